Recalculating a scheme's progress can mark the wrong record per dimension. It takes the largest completion time and the largest id of each dimension as two separate values and then uses only the id. So the record flagged as the last completed one is not always the one completed last. It also never clears the flag on records that had it before, so one dimension can end up with several records marked as last completed. After a recalculation, each dimension should have exactly one record flagged: the latest one by completion time. That record should carry the dimension's record count, and every stale flag in the scheme should be cleared.

Today reCalculateSchemeProgress runs the same progress query twice and groups both runs by the dimension field. The first run asks for max(completeTime) and max(ID) per group. The loop that follows reads only the dimension and id columns. The comment above it says "按维度取最大完成时间和最大id", which sounds as if one record were picked by time and id together. In fact the two aggregates are independent. The maximum time and the maximum id can belong to different rows, and only the maximum id is ever used. The record chosen as "last completed" is therefore simply the one with the highest primary key, and completion time plays no part.

The second run counts rows per dimension. Its loop re-keys the count by the id chosen in the first run, which gives the map from record id to count. Those ids are loaded in full with loadFromCache. Each chosen record gets completedItems set to the count and lastCompleted set to TRUE, and the records are saved. The comment inside the update loop states the second weakness openly: other records of that dimension are not changed. If a different record was flagged before, by an earlier recalculation or by normal marking, it keeps its flag. A dimension can then show two records as last completed.

Here is a concrete case. One dimension holds records 7 at 10:00, 12 at 09:00 and 9 at 11:00, and record 12 is not flagged but record 9 is. Today max(ID) picks 12 and the count is 3. Record 12 gets completedItems 3 and lastCompleted TRUE, while record 9 keeps its flag. The result is two flagged records, and the one carrying the count is the oldest entry in time. After the change I want record 9 chosen because 11:00 is the latest time. It gets 3 and TRUE, and nothing changes on 7 or 12 unless one of them carried a stale flag, in which case that flag is set to FALSE.

Higher ids are usually newer rows, so the id shortcut often lines up with time. It stops lining up when completion times are written or corrected after insertion, and I don't want the outcome to rest on that coincidence. Completion time is what "last completed" means, so it becomes the main criterion. The id stays only as a tie-breaker, which keeps the choice deterministic.

I also want to drop the second query. Both runs read identical rows with an identical filter, and all the needed facts can be gathered in one pass: the count per dimension, the best record per dimension and which rows are currently flagged. One plain iteration over the DataSet gives all three. I considered keeping the algo grouping and ordering the query by completeTime descending so the first row per group wins. Doing the comparison in Java makes the handling of missing times explicit, rather than leaving it to the database's null ordering. That way it cannot differ between back ends. So the orderBy argument stays null, and the select list shrinks to what is read: ID, the scheme field, the dimension, completeTime and lastCompleted. completeUser and completedItems were never read from the rows and leave the select list.

The comparison sits in a small private helper that judges whether a candidate is later than the current choice. A record with a completion time outranks one without. When both lack a time, or the times are equal in milliseconds, the larger id wins. I compare getTime() values rather than using equals, because the row may hand back timestamp subclasses for which equality against a plain Date behaves oddly. A dimension whose records all lack a completion time therefore falls back to exactly today's rule, the largest id, which is a sensible default.

While iterating, every row whose lastCompleted reads TRUE goes into a set of flagged ids. I use Boolean.TRUE.equals so that a null column value counts as not flagged. Once the per-dimension winners are known, I remove them from that set. What remains are stale flags, and they need clearing. This set covers the whole scheme rather than one dimension. That is right, because a flagged record that is not its dimension's winner is stale whichever dimension it belongs to.

The load then asks for the union of winners and stale ids. Winners are updated as before. Stale records get lastCompleted FALSE, and everything changed goes into a single SaveServiceHelper.save call, as the old code did for the winners alone.

The return value needs care. Both production callers, the enable service and the save operation plugin, discard it. The unit test, however, expects a size of 2 for a scheme with what is probably two dimensions. If I returned every changed record, that count would shift whenever stale flags exist, and the meaning "one record per dimension" would be lost. So the method still returns exactly the list of chosen records, now with one entry per dimension chosen by time. The stale records are saved through a separate list that starts as a copy of it. The comment describing the save and return is rewritten to say this, and the Javadoc spells out the selection rule and the clearing.

Dimension keys can be null if rows lack a dimension. The old groupBy would have produced a null group, and the HashMaps I use accept a null key, so such rows still form their own bucket and behave as before. When the scheme has no progress rows, all maps and the flagged set stay empty. The IN filter then gets an empty set, as it could already today, both loops do nothing, and an empty array is saved. That matches the old empty-case behaviour.

Each comment that now misstates the behaviour gets mended. The one saying other records of the dimension are untouched becomes false once stale flags are cleared. The example comment about records 7, 12 and 9 mapping to 12 now maps to 9 under the time rule, so I restate it with times attached. The GroupbyDataSet import becomes unused once the grouping is gone, so it goes. Date, HashSet and Set are added to the java.util imports.

The public signature and name stay the same, and so does the entity used for the load. I keep using IMIC_PROGRESSUNIT for loadFromCache and formId for the query, as before. The other methods in the class are untouched, so getProgressUnits still sorts by completeTime for the marking service.

A test should pin down several things. First, with records whose ids and times disagree, the record with the latest time receives completedItems equal to the dimension's count and lastCompleted TRUE. Second, a record that was flagged beforehand and is not the winner comes back with lastCompleted FALSE. Third, after recalculation each dimension has exactly one flagged record. Fourth, the returned list still has one entry per dimension, so the existing expectation of 2 holds. A tie on completion time, or records without any time, should resolve to the larger id. A scheme without progress rows should return an empty list.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -81,75 +83,97 @@
 
     /**
      * 重算初始化方案进度
+     * <p>
+     * For every dimension of the scheme, the record with the latest completion time is chosen as the
+     * last completed one; a record with a completion time outranks one without, and equal or missing
+     * times fall back to the larger id. The chosen record receives the dimension's record count as
+     * completed items and the last-completed flag. Any other record of the scheme that still carries
+     * the flag has it cleared. Only the chosen records, one per dimension, are returned.
      */
     public static List<DynamicObject> reCalculateSchemeProgress(final long schemeId){
-        String selectFields =  String.join(",", ID,ImicProgressunitConstant.schemeId,dimensiontId,completeUser,completeTime,completedItems);
+        String selectFields =  String.join(",", ID,ImicProgressunitConstant.schemeId,dimensiontId,completeTime,lastCompleted);
 
         QFilter filter = new QFilter(ImicProgressunitConstant.schemeId, QCP.equals, schemeId);
 
-        // 获取每个维度最后一次填报记录
+        // 一次查询取出方案下全部填报记录：按维度统计条数、选出最后一次填报记录，并记下当前带有最后填报标记的记录
+        Map<String,Long> lastUnitIdMap =new HashMap<>(8);
+        Map<String,Date> lastTimeMap =new HashMap<>(8);
+        Map<String,Integer> dimensionSizeMap =new HashMap<>(8);
+        Set<Long> flaggedUnitIds =new HashSet<>(8);
         DataSet dataSet = QueryServiceHelper.queryDataSet(
                 InitIalSchemeHelper.class.getName(),
                 formId,
                 selectFields,
                 filter.toArray(),
                 null);
-        GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{dimensiontId});
-        Map<String,Long> maxProgressUnitMap =new HashMap<>(8);
-        // 按维度取最大完成时间和最大id
-        DataSet max=groupbyDataSet.max(completeTime).max(ID).finish();
-
-        // Each dimension maps to the largest id among its records; for a dimension with records 7,
-        // 12 and 9 the map holds 12.
-        for(Row row:max){
+        for(Row row:dataSet){
             String dimensionId = row.getString(dimensiontId);
             Long id = row.getLong(ID);
-            maxProgressUnitMap.put(dimensionId,id);
-        }
-        max.close();
+            Date time = row.getDate(completeTime);
+            dimensionSizeMap.merge(dimensionId, 1, Integer::sum);
+            if(Boolean.TRUE.equals(row.getBoolean(lastCompleted))){
+                flaggedUnitIds.add(id);
+            }
+            Long lastId = lastUnitIdMap.get(dimensionId);
+            if(lastId == null || isLaterUnit(time, id, lastTimeMap.get(dimensionId), lastId)){
+                lastUnitIdMap.put(dimensionId, id);
+                lastTimeMap.put(dimensionId, time);
+            }
+        }
         dataSet.close();
-        // The same rows are queried again with the same filter, this time to count records per
-        // dimension.
-        dataSet = QueryServiceHelper.queryDataSet(
-                InitIalSchemeHelper.class.getName(),
-                formId,
-                selectFields,
-                filter.toArray(),
-                null);
-        GroupbyDataSet groupByDataSet2 = dataSet.groupBy(new String[]{dimensiontId});
-
-        DataSet rows=groupByDataSet2.count("size").finish();
+
+        // Each dimension maps its latest record to the dimension's record count: records 7 (10:00),
+        // 12 (09:00) and 9 (11:00) in one dimension give 9 to 3.
         Map<Long,Integer> progressUnitSizeMap=new HashMap<>(8);
-
-        // Keys switch from dimension id to the record id chosen above, so the map ends as record
-        // id to record count: records 7, 9 and 12 in one dimension give 12 to 3.
-        for(Row row:rows){
-            String dimensionId = row.getString(dimensiontId);
-            Integer size = row.getInteger("size");
-            Long id = maxProgressUnitMap.get(dimensionId);
-            progressUnitSizeMap.put(id,size);
-        }
-        rows.close();
-        dataSet.close();
-
-        // Loads the chosen records in full by id; when no progress rows exist the key set is empty
-        // and the loop below updates nothing.
-        Map<Object,DynamicObject> unitMap=BusinessDataServiceHelper.loadFromCache(IMIC_PROGRESSUNIT,new QFilter(ID,QCP.in,progressUnitSizeMap.keySet()).toArray());
+        for (Map.Entry<String, Long> lastUnitEntry : lastUnitIdMap.entrySet()) {
+            progressUnitSizeMap.put(lastUnitEntry.getValue(), dimensionSizeMap.get(lastUnitEntry.getKey()));
+        }
+        // Records still flagged as last completed but not chosen above lose the flag.
+        flaggedUnitIds.removeAll(progressUnitSizeMap.keySet());
+        Set<Long> loadIds = new HashSet<>(progressUnitSizeMap.keySet());
+        loadIds.addAll(flaggedUnitIds);
+
+        // Loads the chosen and the stale records in full by id; when no progress rows exist the key
+        // set is empty and nothing is updated.
+        Map<Object,DynamicObject> unitMap=BusinessDataServiceHelper.loadFromCache(IMIC_PROGRESSUNIT,new QFilter(ID,QCP.in,loadIds).toArray());
         List<DynamicObject> saveList=new ArrayList<>(10);
         for (Map.Entry<Long, Integer> longIntegerEntry : progressUnitSizeMap.entrySet()) {
             Long unitId = longIntegerEntry.getKey();
             Integer dmsnUnitSize = longIntegerEntry.getValue();
             DynamicObject modifyUnit = unitMap.get(unitId);
             // The chosen record gets the dimension's record count as its completed items and is
-            // flagged as the last completed record; other records of that dimension are not
-            // changed here.
+            // flagged as the last completed record; stale flags on other records are cleared below.
             modifyUnit.set(completedItems, dmsnUnitSize);
             modifyUnit.set(lastCompleted,Boolean.TRUE);
             saveList.add(modifyUnit);
         }
-        // All changed records are saved in one call and also returned to the caller.
-        SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+        // The chosen records and the records whose flag was cleared are saved in one call; only the
+        // chosen records are returned to the caller.
+        List<DynamicObject> changedList=new ArrayList<>(saveList);
+        for (Long staleUnitId : flaggedUnitIds) {
+            DynamicObject staleUnit = unitMap.get(staleUnitId);
+            staleUnit.set(lastCompleted, Boolean.FALSE);
+            changedList.add(staleUnit);
+        }
+        SaveServiceHelper.save(changedList.toArray(new DynamicObject[0]));
         return saveList;
+    }
+
+    /**
+     * 判断填报记录是否晚于当前选中的记录：完成时间晚者优先，有完成时间的记录优先于没有的，
+     * 完成时间相同或都缺失时取较大的id。
+     */
+    private static boolean isLaterUnit(Date time, Long id, Date lastTime, Long lastId) {
+        if (time == null || lastTime == null) {
+            if (time != null || lastTime != null) {
+                return time != null;
+            }
+            return id > lastId;
+        }
+        if (time.getTime() != lastTime.getTime()) {
+            return time.after(lastTime);
+        }
+        return id > lastId;
     }
 
 
